Several PIN tests check only part of what the screens store, so a screen that writes half its state still passes. A refused PIN confirmation is said to store nothing, yet only the Password flag is looked at, never apppin. A too-short security answer is said to store nothing, yet neither the answer nor the PIN is checked. Nothing checks that a PIN stays unstored until it is confirmed. Nothing checks that a PIN reset through the security answer keeps the lock and the question. Each step should check the full stored state it claims to leave behind.

The tests share two preference files. Screenlock holds the Password flag and apppin, and SecurityQ holds answer and questionpos. The comments in the tests describe the stored state after each step, often in absolute terms such as "stores nothing and opens nothing" or "nothing is stored". The assertions, though, usually read only one key out of the two or four that matter. So the comments promise more than the checks verify, and a screen that writes part of its state at the wrong moment is not caught.

The clearest case is mismatchedConfirmIsRefused. It types 1234 and then 5678, and checks the toast, the Password flag and that nothing was started. Suppose SetPinActivity wrote apppin when the first entry completed and only set the flag on confirmation. The current assertions would all still hold: Password is false, no activity started. After that, Screenlock would hold apppin "1234" with the flag off. Adding a check that apppin is null too makes that same run fail, which matches what the comment already claims.

firstPinIsStoredOnceConfirmed has the same gap. Its name says the PIN is stored once it is confirmed, but it only looks at the preferences after the second entry. Between the two entries it checks the label "Enter Confirm Password" and nothing else. I want it to confirm that after the first 1234 neither the flag nor apppin is set and no activity has started. Then the final check of Password true, apppin "1234" and EntryDataActivity means what the name says. startedClass consumes the intent it reads. When nothing was started it returns null and consumes nothing, so the later EntryDataActivity check still sees the right intent.

In changingThePinNeedsTheOldOne, a wrong old PIN is checked only through the toast and the label. The first 5678 entry is not checked at all. I will check that apppin is still "1234" with the flag on after the wrong old PIN, and again after the first new entry. The old PIN has to stay in force until the new one is confirmed. At the end I will check the flag as well as "5678". A change that stored the new PIN but cleared the flag would leave the app unprotected and would pass today.

The security question test is weaker still. After "Please select option" nothing in the preferences is checked. After the short-answer error only Password is checked. On success it checks answer, questionpos and apppin but not the flag. A SecurityQuestionActivity that saved "Rex" before validating would pass the refusal steps unnoticed. The flag matters on success too. The resume test notes that the lock needs both the flag and a PIN, so storing the PIN from the extra without turning the flag on would leave the lock off. The earlier assertFalse on Password also implies that success is what turns it on.

In theSecurityAnswerOpensANewPin, the wrong answer "Rex" is checked only through the toast and the absence of a started activity. Nothing confirms that the stored PIN and question survive the refusal. Later the intent from getNextStartedActivity is handed straight to buildActivity without checking what it targets. Whatever it named, the test would run SetPinActivity, so the SetPinActivity check is what ties the accepted answer to opening the PIN screen. Its comment says the intent skips the old-PIN step, and that is only inferred from the final apppin. At the end only apppin "4321" is checked. A reset that wiped the security question or cleared the flag would still pass.

Instead of repeating two or four assertEquals calls at each step, I will add two small helpers that read each file as a whole. One checks the Password flag and apppin together and is an instance method, because the lock field already holds Screenlock. The other checks answer and questionpos together, reading questionpos with -1 as the default. The existing check read it with a default of 0, which cannot tell a missing key from the first question. With -1, "no question stored" is written as assertAnswer(null, -1) and cannot pass by accident. The success check assertAnswer("Paris", 2) is as strict as before, because the key has to exist to return 2.

I considered adding separate assertNull lines next to each existing check instead. That would make the refusal steps long, and it is easy to forget one of the keys at some step, which is how the gaps arose. Pairing the keys in helpers makes every check cover the whole file.

No existing check is loosened. Password true plus apppin "1234" becomes assertPin(true, "1234"), which is the same two comparisons. The assertFalse on Password in the refusal steps becomes assertPin(false, null), which keeps the flag check and adds apppin. assertFalse and assertTrue are still used elsewhere, for example on isFinishing, so their imports stay.

I am careful not to assert what the tests cannot know. After the security-answer reset I do not assume a particular label for the first entry. I only check it is not "Old Password", which is what the comment means by skipping that step. I check the next intent's class name directly. A null intent would fail the test with an exception, which is acceptable for a test. I do not assert which activity SetPinActivity opens after that reset. I do assert that SecurityQ still holds "Fluffy" at position 1, because recovering a PIN through the answer should not forget the answer.

Some of the new checks touch behaviour no test has covered before: the stored state between the two entries, after a wrong old PIN, after the first new entry, and after a wrong security answer. If any of them fails, it shows a screen writing state before it has validated input, which is what the comments already say should not happen. I also reword the two comments in the security question test to say that nothing is stored in either file, and that the Password flag is saved with the PIN on success.

Concretely, the short-answer step today passes whenever Password is false, even if SecurityQ holds "Rex" at position 2 and apppin is "1234". Under the new checks that state fails on the PIN check. In the mismatch test, a leftover apppin "1234" passes today and fails under assertPin(false, null).

@@ -80,15 +80,36 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Checks both Screenlock keys together, so a screen that writes only one of them, or writes
+     * the PIN before it has been confirmed, is caught. Null means apppin must be absent.
+     */
+    private void assertPin(boolean password, String pin) {
+        assertEquals(password, lock.getBoolean("Password", false));
+        assertEquals(pin, lock.getString("apppin", null));
+    }
+
+    /**
+     * Checks both SecurityQ keys together. A missing questionpos reads as -1 here, so it cannot be
+     * mistaken for a question stored at position 0.
+     */
+    private static void assertAnswer(String answer, int question) {
+        SharedPreferences security = prefs("SecurityQ");
+        assertEquals(answer, security.getString("answer", null));
+        assertEquals(question, security.getInt("questionpos", -1));
+    }
+
     @Test
     public void firstPinIsStoredOnceConfirmed() {
         SetPinActivity activity = Robolectric.buildActivity(SetPinActivity.class).setup().get();
         type(activity, "1234");
         // Four digits complete the first entry and switch the screen to confirmation.
         assertEquals("Enter Confirm Password", label(activity));
-        type(activity, "1234");
-        assertTrue(lock.getBoolean("Password", false));
-        assertEquals("1234", lock.getString("apppin", null));
+        // The first entry alone stores nothing and opens nothing; only the confirmation does.
+        assertPin(false, null);
+        assertNull(startedClass(activity));
+        type(activity, "1234");
+        assertPin(true, "1234");
         assertEquals(EntryDataActivity.class.getName(), startedClass(activity));
     }
 
@@ -99,7 +120,8 @@
         // A confirmation that differs stores nothing and opens nothing.
         type(activity, "5678");
         assertEquals("Password not matched", ShadowToast.getTextOfLatestToast());
-        assertFalse(lock.getBoolean("Password", false));
+        // Neither the first entry nor the refused confirmation may leave a PIN behind.
+        assertPin(false, null);
         assertNull(startedClass(activity));
     }
 
@@ -114,11 +136,15 @@
         type(activity, "9999");
         assertEquals("Password not match", ShadowToast.getTextOfLatestToast());
         assertEquals("Old Password", label(activity));
+        assertPin(true, "1234");
         type(activity, "1234");
         assertEquals("Enter New Password", label(activity));
         type(activity, "5678");
+        // Until the new PIN is confirmed the old one stays in force.
+        assertPin(true, "1234");
         type(activity, "5678");
-        assertEquals("5678", lock.getString("apppin", null));
+        // The new PIN replaces the old one and the lock stays on.
+        assertPin(true, "5678");
     }
 
     @Test
@@ -163,17 +189,25 @@
         dialog.findViewById(R.id.dbtnsecurity).performClick();
         assertEquals("Wrong Answer", ShadowToast.getTextOfLatestToast());
         assertNull(startedClass(lockScreen));
+        // A wrong answer changes neither the PIN nor the stored question.
+        assertPin(true, "1234");
+        assertAnswer("Fluffy", 1);
         // Differs from the stored "Fluffy" only in case and is accepted, so the check ignores
         // case.
         answer.setText("fluffy");
         dialog.findViewById(R.id.dbtnsecurity).performClick();
         Intent next = shadowOf(lockScreen).getNextStartedActivity();
+        // The right answer opens the PIN screen itself, not just any screen.
+        assertEquals(SetPinActivity.class.getName(), next.getComponent().getClassName());
         // Compared with changingThePinNeedsTheOldOne, this intent skips the old-PIN step: two
         // entries of 4321 replace the PIN even though Password is set.
         SetPinActivity setPin = Robolectric.buildActivity(SetPinActivity.class, next).setup().get();
+        assertFalse("Old Password".equals(label(setPin)));
         type(setPin, "4321");
         type(setPin, "4321");
-        assertEquals("4321", lock.getString("apppin", null));
+        // Only the PIN is replaced: the lock stays on and the security question is kept.
+        assertPin(true, "4321");
+        assertAnswer("Fluffy", 1);
     }
 
     @Test
@@ -186,19 +220,22 @@
         activity.findViewById(R.id.btnsecurity).performClick();
         // An answer alone is refused while no question is selected.
         assertEquals("Please select option", ShadowToast.getTextOfLatestToast());
+        assertPin(false, null);
+        assertAnswer(null, -1);
         ((Spinner) activity.findViewById(R.id.spinnersecurityoption)).setSelection(2);
         activity.findViewById(R.id.btnsecurity).performClick();
         // "Rex" has three characters, under the five required; the error sits on the field and
-        // nothing is stored.
+        // nothing is stored in either file.
         assertEquals("Please enter minimum 5 character", answer.getError().toString());
-        assertFalse(lock.getBoolean("Password", false));
+        assertPin(false, null);
+        assertAnswer(null, -1);
         // Surrounding spaces are trimmed before storing, so "Paris" is saved along with question 2
-        // and the PIN from the extra, and the screen closes.
+        // and the PIN from the extra, with the Password flag that turns the lock on, and the
+        // screen closes.
         answer.setText(" Paris ");
         activity.findViewById(R.id.btnsecurity).performClick();
-        assertEquals("Paris", prefs("SecurityQ").getString("answer", null));
-        assertEquals(2, prefs("SecurityQ").getInt("questionpos", 0));
-        assertEquals("1234", lock.getString("apppin", null));
+        assertAnswer("Paris", 2);
+        assertPin(true, "1234");
         assertTrue(activity.isFinishing());
     }
 }
